Screens that start a material load have no way to call it off. When the user leaves one of these screens while the query is still running, the task carries on. Later it hides the progress dialog and calls onSuccess or onFailed on a screen that is already finishing, which can touch views that no longer matter or start follow-up work. Callers need a way to cancel a pending load from the main thread, for example when the screen is destroyed. After a cancel, the dialog should go away at once, no callback should fire, and the caller should be told whether the cancel came in time.

Today the task does all of its work in one worker runnable. It runs the query, then in a finally block it posts a runnable to the main looper that hides the dialog (when isLoaderRequired is set) and reports to mListener. After posting, it shuts the executor down. Nothing outside the task can influence any of this once execute() has been called. The handler, executor and listener are all private and final, and there is no method other than execute(). The three screens that use it create it with an anonymous listener, pass isLoaderRequired as true, and call execute(). If such a screen finishes early, the posted runnable still runs and calls back into that screen.

The need is therefore a cancel operation that belongs to this task's own lifecycle. It has to do three things. It must stop the result from being delivered. It must take down the dialog that execute() showed, because nothing else will. And it should avoid running the query at all if the worker has not reached it yet.

I want the cancel flag to be an AtomicBoolean. The worker thread reads it before the query, and the main thread reads it inside the posted runnable, so it needs safe cross-thread visibility. compareAndSet(false, true) also makes a second cancel a clean no-op. The two other pieces of state, whether execute() has run (started) and whether the result has already gone out (delivered), are only ever touched on the main thread. execute() is called from activities. The posted runnable runs on the main looper. I will document cancel as main-thread only, since it calls progressUtil.hideDialog, which is a UI call anyway. So those two can be plain booleans.

cancel() returns false if delivery already happened or if the task was already cancelled. Otherwise it marks the task cancelled. It hides the dialog only when execute() actually ran and isLoaderRequired is true, which keeps the existing rule that the dialog is never hidden unless it was shown. Then it calls shutdownNow() on the executor. shutdownNow drops the queued runnable if the worker has not picked it up yet. If the worker is mid-query, it interrupts it. If the database call reacts to the interrupt, the existing catch prints the trace and leaves the list null. The finally still posts, and the posted runnable now bails out first thing when cancelled is set. The later shutdown() inside the worker is harmless on an executor that is already shut down.

I considered simply nulling out the listener instead of adding a flag. mListener is final, though, and the null-listener path still hides the dialog, so a late hide would come after cancel already hid it. I also considered checking the flag only in the worker before posting. That leaves a window where the runnable has been posted but not yet run when the screen cancels, so the check has to happen on the main thread inside the runnable. Because cancel and that runnable both run on the main thread, their order is total. Either the runnable runs first, sets delivered and reports, and a later cancel returns false without touching the dialog again. Or cancel runs first, and the runnable sees the flag and returns.

execute() also needs a guard. If a caller cancels before calling execute(), the executor is already shut down, and executor.execute would throw RejectedExecutionException. So execute() returns immediately when cancelled is set, before showing the dialog. That also means started stays false, and nothing is hidden that was never shown. Inside the worker, the query is skipped when the flag is already set. This covers the case where the runnable was picked up just before shutdownNow could remove it.

Here is a concrete case. A screen creates the task with isAll true and isLoaderRequired true, calls execute(), and the query takes a while. The user backs out and the screen calls cancel() in onDestroy. Under the present lines, nothing happens then. When the query finishes, the dialog is hidden and onSuccess receives the list on the finishing screen, or onFailed if the section has zero materials. Under the new lines, cancel() returns true, the dialog is hidden immediately, and the posted runnable returns before hiding anything or calling the listener.

A second case: the query has finished and onSuccess has run, and then the screen calls cancel(). Under the new lines, delivered is true, so cancel() returns false. It does not call hideDialog a second time and does not shut anything down, since the worker already did. A cancel before execute() returns true, does not hide the dialog, and makes the later execute() a no-op with no callback. That last part is a behaviour change only for callers who opt in by calling cancel, so the three existing screens keep getting exactly what they get today.

The header comment and the field comment need small updates. The header should mention cancellation. The note on isLoaderRequired should say the cancel path follows the same shown-then-hidden rule. The comment about the null listener stays true. So does the comment about null and empty both going to onFailed, since the check for cancellation sits before it.

A test should pin down four things. A cancel before the posted runnable runs yields no onSuccess or onFailed, and exactly one hideDialog. A cancel after delivery returns false and produces no extra hide. A cancel before execute() makes execute() neither show the dialog nor throw. A second cancel returns false. With a paused main looper, these orderings can all be driven deterministically by posting the worker result and then calling cancel, or the reverse.

@@ -3,7 +3,8 @@
  * on the main thread, with an optional progress dialog. The isAll flag goes straight to the
  * database query. isLoaderRequired decides whether the dialog is shown and hidden. Unlike the
  * sibling tasks, the executor is shut down from inside the worker, after the callback has been
- * posted.
+ * posted. A pending load can be cancelled from the main thread, for example when the owning
+ * screen goes away; once cancelled, the dialog is hidden and neither callback fires.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetMaterialDataTask {
 
@@ -33,11 +35,18 @@
     private final IDatabaseManager databaseManager;
     /**
      * Both flags are fixed at construction. isLoaderRequired is checked on both sides, so the
-     * dialog is never hidden unless it was shown.
+     * dialog is never hidden unless it was shown. The cancel path follows the same rule.
      */
     private final boolean isAll, isLoaderRequired;
 
     private List<SectionItemViewModel> sectionItemViewModelList;
+
+    /**
+     * Read by the worker and the main thread. started and delivered are only touched on the
+     * main thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private boolean started, delivered;
 
     private final AsyncResponseInterface mListener;
 
@@ -55,19 +64,31 @@
     }
 
     public void execute() {
+        if (cancelled.get()) {
+            // Cancelled before it started: the executor is already shut down.
+            return;
+        }
+        started = true;
         if (isLoaderRequired) {
             progressUtil.showDialog(dialog, null, true);
         }
         executor.execute(() -> {
             try {
                 //Background work here
-                sectionItemViewModelList = databaseManager.getSectionMaterialsList(templateSection.getTemplate_section_id(), isAll);
+                if (!cancelled.get()) {
+                    sectionItemViewModelList = databaseManager.getSectionMaterialsList(templateSection.getTemplate_section_id(), isAll);
+                }
             } catch (Exception e) {
                 // A failed query leaves the list null, which reaches onFailed below.
                 e.printStackTrace();
             } finally {
                 //UI Thread work here
                 handler.post(() -> {
+                    if (cancelled.get()) {
+                        // cancel() has already hidden the dialog; drop the result.
+                        return;
+                    }
+                    delivered = true;
                     if (isLoaderRequired) {
                         progressUtil.hideDialog(dialog, null);
                     }
@@ -88,6 +109,24 @@
         });
     }
 
+    /**
+     * Cancels the load. Must be called on the main thread. Hides the dialog if it was shown and
+     * makes sure neither callback fires.
+     *
+     * @return true if the cancel came before the result was delivered, false if the result was
+     * already delivered or the task was already cancelled.
+     */
+    public boolean cancel() {
+        if (delivered || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (started && isLoaderRequired) {
+            progressUtil.hideDialog(dialog, null);
+        }
+        ((ExecutorService) executor).shutdownNow();
+        return true;
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess(List<SectionItemViewModel> sectionItemViewModelList);
 
